A started session keeps its enter or wait button text, and its tip, even after nearlyEndTime has passed, because both depend on scheduleStatus and ignore the time. Users are invited into a session that is almost over.

When a caller supplies the server time, the button text and the tip should both be the ended text for a started session that has reached nearlyEndTime, and for any session with status END. An unset nearlyEndTime must never close a session. Screens also need that closing moment on the elapsedRealtime clock, so they can refresh. Callers that supply no time must get today's texts.

ContentSchedule carries nearlyEndTime as a plain Long with a default of 0, next to expectStartTime. The two methods that produce display text make no use of it. btnText checks whether scheduleStatus is PREPARE or STARTED and, if so, goes on to the enter or wait text, while every other status ends at key_course_reserve. reservedTip selects its string with a when on scheduleStatus. Neither method accepts a time, so neither can tell a session that has just begun from one that is nearly finished.

The status is a snapshot from the moment the object was built. Until fresh data arrives, a STARTED session stays STARTED in the object, however late it gets. HomeLatestWeek already combines isStarted() with serverTime >= contentSchedule.nearlyEndTime for a property of its own, so the idea of a started session that is nearly over exists in the program. The texts do not follow it, and the card can therefore contradict itself.

Take a schedule with status STARTED and nearlyEndTime 9000, at server time 10000. Today btnText() sees STARTED and gives the enter or wait text, exactly as it would at server time 8000, because the time has no way in. With the new code, btnText(10000) finds the session closed for entry and returns key_course_end. btnText(8999) still goes on to the enter or wait text. btnText(9000) returns the ended text, because the comparison is inclusive, and that matches the >= that HomeLatestWeek uses.

I want the rule in one place, so I add isEntryClosed(serverTime) beside the other status checks, and both texts ask it. It answers true for END, compares the time for STARTED, and answers false for everything else, including INIT, PREPARE and a null status. A session that is still in PREPARE after nearlyEndTime is odd data, but the existing check in HomeLatestWeek also requires isStarted(), so I do not close such a session on the strength of the time alone.

The server time has to come from the caller. Reading the device's wall clock inside btnText would need no new parameter, but that clock can differ from the server's, and nearlyEndTime is compared with a server time elsewhere. premiereTime already takes serverTime as an argument, so passing it in also follows the habit of this class. Storing the server time in the data class would be worse, since it would become part of equality and of the constructor for a value that goes stale at once.

I make the parameter a nullable Long that defaults to null on both methods. HomeLatestWeek calls btnText() and reservedTip() without arguments, and those calls keep compiling and keep their present results, because the new check runs only when serverTime is not null. I use null rather than 0 for an absent time, so that no number has a second meaning. Kotlin defaults alone do not produce a no-argument method for Java, and a Java binding class does work with this type, so I put @JvmOverloads on both methods to keep the old signatures available.

The END status needs a deliberate decision for the button. Today END falls through to the reserve text, as the comment in btnText says. If I closed only STARTED sessions, a button could show the ended text near the end and then return to the reserve text once the status became END. Treating END as closed avoids that reversal. It applies only to callers that pass a time, so btnText() on an END session still returns key_course_reserve. The comment has to say this, because its present wording would be false for the new form of the call.

An unset nearlyEndTime is the other important case. With the default 0, a bare serverTime >= nearlyEndTime is true for any real timestamp, so every started session without the value would be announced as ended. I therefore require nearlyEndTime > 0 and document the meaning of 0 on the property. This is more lenient than the comparison in HomeLatestWeek, which has no such guard. I leave that comparison alone, but whether it should use the new check is worth looking at afterwards.

Correct text at the time of the call is not enough for a screen that stays open, since nothing tells it when to ask again. premiereTime solves the same problem for the start by converting it to the elapsedRealtime clock, so I add entryCloseTime(serverTime) for the closing moment. With elapsedRealtime 50000, serverTime 8000 and nearlyEndTime 9000, it gives 51000, which is 1000 ahead of now. With serverTime 10000 it gives 49000, a moment already past. It returns null when nearlyEndTime is not set, because converting 0 would give a meaningless moment far in the past.

entryCloseTime looks only at the timestamp and not at the status. A screen that wakes at that moment should call btnText with a current server time and let isEntryClosed decide. I keep premiereTime as it is, and the header comment now names both conversions and the optional server time. The ended text reuses key_course_end, so no new translation is needed, although its wording on the button itself should be checked in the layout.

Tests should pin down isEntryClosed for STARTED with nearlyEndTime 9000 at 8999, 9000 and 10000, for STARTED with nearlyEndTime 0, for PREPARE after the limit, for END and for a null status. For both texts, they should compare the call without a time against today's result for each status, with END on the button as the most important case. For entryCloseTime, a controlled elapsedRealtime is enough to check 51000, 49000 and the null result.

@@ -2,8 +2,9 @@
  * Wraps one scheduled content session and derives display text and status checks from its
  * scheduleStatus and type. btnText and reservedTip map the status to string resources through
  * ResourceHelper. btnText also reads the device connection state and a user setting each time it
- * is called, so its result can change without the object changing. premiereTime turns a server
- * timestamp into a moment on the elapsedRealtime clock.
+ * is called, so its result can change without the object changing. Both texts accept an optional
+ * server time, which lets them report a session that is closed for entry. premiereTime and
+ * entryCloseTime turn a server timestamp into a moment on the elapsedRealtime clock.
  */
 package com.sysato.taurus.ui.main.datasource.entity
 
@@ -20,6 +21,10 @@
     val roomId: String? = null,
     val expectPrepareTime: String? = null,
     val expectStartTime: Long = 0,
+    /**
+     * Server timestamp from which a started session no longer accepts entry. The default 0 means
+     * that no such limit is known, and isEntryClosed and entryCloseTime then apply none.
+     */
     val nearlyEndTime: Long = 0,
     val scheduleStatus: ScheduleStatus? = null,
     val type: String? = null,
@@ -43,6 +48,18 @@
         const val OFFICIAL_GROUP_FITNESS = "OFFICIAL_GROUP_FITNESS"
     }
 
+    /**
+     * The moment on the elapsedRealtime clock at which nearlyEndTime is reached, or null when
+     * nearlyEndTime is not set. Only the timestamp counts here, so a screen that wakes up at this
+     * moment should still ask isEntryClosed or the texts with a current server time.
+     */
+    fun entryCloseTime(serverTime: Long): Long? {
+        if (nearlyEndTime <= 0) {
+            return null
+        }
+        return SystemClock.elapsedRealtime() + (nearlyEndTime - serverTime)
+    }
+
     fun premiereTime(serverTime: Long): Long {
         // Moves elapsedRealtime back by how far serverTime is past expectStartTime, e.g.
         // elapsedRealtime 50000, serverTime 10000 and expectStartTime 7000 give 50000 - 3000 =
@@ -50,9 +67,18 @@
         return SystemClock.elapsedRealtime() - (serverTime - expectStartTime)
     }
 
-    fun btnText(): String {
-        // PREPARE and STARTED both lead to the enter or wait text, while INIT, END, any other
-        // status and null fall through to the reserve text.
+    /**
+     * Text for the course button. With a serverTime, a session that is closed for entry at that
+     * time gets the ended text. Without one, nearlyEndTime is ignored.
+     */
+    @JvmOverloads
+    fun btnText(serverTime: Long? = null): String {
+        if (serverTime != null && isEntryClosed(serverTime)) {
+            return ResourceHelper.getString(R.string.key_course_end)
+        }
+        // PREPARE and STARTED both lead to the enter or wait text, while INIT, any other status
+        // and null fall through to the reserve text. END gets here only without a serverTime and
+        // falls through as well.
         if (scheduleStatus == ScheduleStatus.PREPARE || scheduleStatus == ScheduleStatus.STARTED) {
             val isDeviceConnected =
                 DeviceConnectHelper.getInstance().isConnected
@@ -62,7 +88,14 @@
         return ResourceHelper.getString(R.string.key_course_reserve)
     }
 
-    fun reservedTip(): String {
+    /**
+     * Tip for the reservation state. serverTime has the same effect as in btnText.
+     */
+    @JvmOverloads
+    fun reservedTip(serverTime: Long? = null): String {
+        if (serverTime != null && isEntryClosed(serverTime)) {
+            return ResourceHelper.getString(R.string.key_course_end)
+        }
         return ResourceHelper.getString(
             when (scheduleStatus) {
                 // A null status lands in the else branch, the same as INIT.
@@ -84,6 +117,19 @@
         return scheduleStatus == ScheduleStatus.STARTED
     }
 
+    /**
+     * True when the session can no longer be joined at serverTime: it has ended, or it has started
+     * and nearlyEndTime is set and reached.
+     */
+    fun isEntryClosed(serverTime: Long): Boolean {
+        return when (scheduleStatus) {
+            ScheduleStatus.END -> true
+            // without the check for 0 every started session lacking the value would be closed
+            ScheduleStatus.STARTED -> nearlyEndTime > 0 && serverTime >= nearlyEndTime
+            else -> false
+        }
+    }
+
     fun isInit(): Boolean {
         return scheduleStatus == ScheduleStatus.INIT
     }
